The friend list page spells out its whole request procedure separately for each of its five server calls: delete, message one, message all, the relation check and the relation conversion. The code that recognises the answers then repeats the same bare numbers and success checks four more times. A slip in any copy would leave a call without its blocking screen, or an answer nobody handles. Sending a request and recognising its answer should each be described in a single place, with readable request identities. The server must receive exactly what it does now, and players should notice no difference.

Each of the five request methods on this page does the same work. It creates an LTWebLoader, gives it an address under pages/friend/, sets isCompressed to true, sets a numeric tag, puts a ScreenBlockSimple tied to the loader's index on the stage, and hands the loader to Stage.AddWebLoader. Only three things really differ between them: the last part of the address, the parameter table, and the tag. Everything else is copied.

The receiving side has the matching problem. OnWebLoaderResult has four conditions, and each compares wlr.tagValue with a literal and then repeats the check on isSuccess and on CreateXML returning something. The number 204103, for example, appears once where the check request is sent and once where its answer is read, and nothing but equal digits connects the two. If one of them is mistyped, the code still compiles, the request still goes out, and its answer matches no branch here.

The copies have already begun to drift in form, though not yet in effect. The delete request indents its blocking screen two levels deeper than the loader lines around it, and it is the only one that explains what the screen is for. The relation requests call SetForLT with one argument while the others pass a table. A reader has to compare all five line by line to be sure that only the address, the table and the tag are meant to differ.

I want one method that sends and one that recognises. SendFriendRequest takes the file name, the parameter table and the tag, and carries out the common sequence. IsResultOf takes the result and a tag and gives the combined answer that each branch needs. The tags become four named constants beside them, so the sending call and the receiving condition use the same name, and a misspelling becomes a compile error instead of a silent mismatch.

I considered turning the if chain into a switch with a separate method for each response. It would look tidier, but it would move every response body, and those bodies are not where the repetition lies. The awkward part is the condition in front of each body. Replacing just that keeps the branch order and the bodies where they are, which makes it easier to confirm that the players' results have not shifted.

I also considered a small request object holding the address, table and tag. For five calls that each supply these values once and never keep them, a method with three arguments says the same with less machinery. The existing Req methods stay as the places that know what each request means, and they still build their own tables, so the handlers that call them need no attention.

The one real variation is the missing table. The relation check and the conversion use the one-argument form of SetForLT today. I do not know whether passing an empty table, or null, to the two-argument form would give an identical request, and that would have to be checked in the loader. So the shared method keeps both forms: a null table takes the one-argument call and any other table takes the two-argument call. Both relation requests pass null and therefore keep the call they have.

Order matters in the sending sequence, so I keep it as it stands. The address is set first, then compression, then the tag, then the blocking screen goes onto the stage, and only then is the loader queued. If the loader were queued first, a very quick answer could probably arrive before the screen meant for it exists. The screen still receives UIText.Msg_transfer() and the index of that same loader, so the link between the two is unchanged.

Order matters in recognition too. The present conditions test the tag first, then isSuccess, and reach CreateXML only when both hold. That means an answer belonging to some other request is never parsed here. IsResultOf uses the same three tests in the same order with the same short circuit. The branches go on reading wlr.xml afterwards, so parsing must remain part of the condition, and I say so in the comment above the first branch.

Take a message "hi" to the friend with ID 57. Today ReqMsg puts uIDTarget as "57" and msg as "hi" into the table, sets the address ending in pages/friend/Func_Friend_msg.ashx, and tags the loader 204102. With the shared method the same table goes in, the address is joined from the same pieces to the same string, and TAG_MSG is 204102. The answer then satisfies IsResultOf(wlr, TAG_MSG) exactly when it satisfied the old condition, and result_msg is read as before.

Now take an answer tagged 204103 whose isSuccess is false. Under the present lines the first two conditions fail on the tag, the third passes the tag and stops at isSuccess, and the fourth fails on the tag, so no branch runs and CreateXML is never called. With the new conditions each call of IsResultOf stops at the same point and returns false, and the outcome is identical. An unrelated tag such as 204199 is turned away at the first test in all four places.

Single and group messages deliberately share a tag, because one branch reads result_msg for both. Giving each its own constant would suggest a distinction that the receiving code does not make, so both sending methods use TAG_MSG, and the note about the shared tag stays with the group request. The comment inside the branch that mentions 204102 remains true, since the constant has that value. The remark about the conversion's 204104 response needs new wording, as the number no longer stands beside it.

Nothing outside this class has to follow. LTPage creates the page with new PSubFriendList() and no arguments, and the constructor is not involved. The constants and the two new methods are private, the request methods keep their names and parameters, and no new import is needed because every type used is one these lines already use. The server sees the same file names, the same parameter names and the same compression setting.

A test should hold the wire side still: for each of the five actions, the address, the table and the tag must equal today's values, with the relation requests going through the form without a table, and the blocking screen must be added before the loader is queued and carry its index. For the receiving side, each tag should reach only its own branch, and a failed answer, an answer that yields no XML, or one with a foreign tag should reach none. It is also worth asserting that a foreign tag never causes CreateXML to be called here.

@@ -198,10 +198,9 @@
 	public void OnWebLoaderResult(WebLoaderResult wlr) {
 		super.OnWebLoaderResult(wlr);
 		
-		// CreateXML runs inside the condition, so a failed or unparsable response skips every
-		// branch; the branches then read wlr.xml.
-		if(wlr.tagValue == 204101
-			&& wlr.isSuccess && wlr.CreateXML() != null) {
+		// IsResultOf parses the response as part of the condition, so a failed or unparsable
+		// response skips every branch; the branches then read wlr.xml.
+		if(IsResultOf(wlr, TAG_DELETE)) {
 			
 			Node tx_result_delete = GXMLConvert.SelectSingleNode(wlr.xml, "result_delete");
 			if(tx_result_delete == null) return;
@@ -217,8 +216,7 @@
 			}
 			RemoveUserListLine(uIDTarget);
 		}
-		else if(wlr.tagValue == 204102
-				&& wlr.isSuccess && wlr.CreateXML() != null) {
+		else if(IsResultOf(wlr, TAG_MSG)) {
 
 				Node tx_result_msg = GXMLConvert.SelectSingleNode(wlr.xml, "result_msg");
 				// Both single and all-friend messages are tagged 204102, so they share this
@@ -231,8 +229,7 @@
 				default: UIPop.NotifyToStage(UIText.Friend_list_msg_failed()); break;
 				}
 			}
-		else if(wlr.tagValue == 204103
-				&& wlr.isSuccess && wlr.CreateXML() != null) {
+		else if(IsResultOf(wlr, TAG_RELATION_CHECK)) {
 			
 				Node tx_result_relation_check = GXMLConvert.SelectSingleNode(wlr.xml, "result_relation_check");
 				if(tx_result_relation_check == null) return;
@@ -251,8 +248,7 @@
 					_eventManager.AddEventListener(pop, "OnDispose", EFOnDisposeTarget());
 				}
 			}
-		else if(wlr.tagValue == 204104
-				&& wlr.isSuccess && wlr.CreateXML() != null) {
+		else if(IsResultOf(wlr, TAG_RELATION_CONVERT)) {
 			
 				Node tx_result_convert_od = GXMLConvert.SelectSingleNode(wlr.xml, "result_convert_od");
 				if(tx_result_convert_od == null) return;
@@ -306,16 +302,39 @@
 		// The ID is sent as a decimal string in the request parameters.
 		hs.put("uIDTarget", uIDTarget + "");
 		
+		SendFriendRequest("Func_Friend_delete.ashx", hs, TAG_DELETE);
+	}
+	
+	// A request and the branch that reads its response are matched by these tags.
+	private final int TAG_DELETE = 204101;
+	private final int TAG_MSG = 204102;
+	private final int TAG_RELATION_CHECK = 204103;
+	private final int TAG_RELATION_CONVERT = 204104;
+	
+	// Sends one request of this page. hs is null for a request that takes no parameters.
+	private void SendFriendRequest(String fileName, Hashtable<String, String> hs, int tag) {
+		String url = LTWebLoader.DOMAIN_SERVER + "pages/friend/" + fileName;
+		
 		LTWebLoader wl = new LTWebLoader();
-		wl.SetForLT(LTWebLoader.DOMAIN_SERVER + "pages/friend/Func_Friend_delete.ashx", hs);
+		if(hs == null)
+			wl.SetForLT(url);
+		else
+			wl.SetForLT(url, hs);
 		wl.isCompressed = true;
-		wl.tagValue = 204101;
-		
-				// The blocking screen is linked to this loader's index and stays up while the
-				// request runs.
-				Stage.stage.addChild(ScreenBlockSimple.New(UIText.Msg_transfer(), wl.loaderIndex));
-				
+		wl.tagValue = tag;
+		
+		// The blocking screen is linked to this loader's index and stays up while the request
+		// runs, so it is added before the loader is queued.
+		Stage.stage.addChild(ScreenBlockSimple.New(UIText.Msg_transfer(), wl.loaderIndex));
+		
 		Stage.AddWebLoader(wl);
+	}
+	
+	// True when the response belongs to the given tag, succeeded and could be parsed. The tag is
+	// tested first, so responses to other requests are not parsed here.
+	private boolean IsResultOf(WebLoaderResult wlr, int tag) {
+		return wlr.tagValue == tag
+			&& wlr.isSuccess && wlr.CreateXML() != null;
 	}
 	
 	private EventFunction EFOnClickDelete;
@@ -338,15 +357,8 @@
 		Hashtable<String, String> hs = new Hashtable<String, String>();
 		hs.put("msg", s);
 		
-		LTWebLoader wl = new LTWebLoader();
-		wl.SetForLT(LTWebLoader.DOMAIN_SERVER + "pages/friend/Func_Friend_msg_all.ashx", hs);
-		wl.isCompressed = true;
 		// Shares its tag with ReqMsg, so both results are read by the same branch.
-		wl.tagValue = 204102;
-		
-		Stage.stage.addChild(ScreenBlockSimple.New(UIText.Msg_transfer(), wl.loaderIndex));
-				
-		Stage.AddWebLoader(wl);
+		SendFriendRequest("Func_Friend_msg_all.ashx", hs, TAG_MSG);
 	}
 	
 	protected void OnClickMsg() {
@@ -368,14 +380,7 @@
 		hs.put("uIDTarget", uIDTarget + "");
 		hs.put("msg", s);
 		
-		LTWebLoader wl = new LTWebLoader();
-		wl.SetForLT(LTWebLoader.DOMAIN_SERVER + "pages/friend/Func_Friend_msg.ashx", hs);
-		wl.isCompressed = true;
-		wl.tagValue = 204102;
-		
-		Stage.stage.addChild(ScreenBlockSimple.New(UIText.Msg_transfer(), wl.loaderIndex));
-				
-		Stage.AddWebLoader(wl);
+		SendFriendRequest("Func_Friend_msg.ashx", hs, TAG_MSG);
 	}
 	
 	private EventFunction EFOnClickRelationHelp;
@@ -393,28 +398,14 @@
 		private void OnClickRelationConvert() { ReqRelationConvertToODCheck(); }
 		
 		private void ReqRelationConvertToODCheck() {
-			LTWebLoader wl = new LTWebLoader();
 			// The check request takes no parameters; its response decides whether a conversion is
 			// offered.
-			wl.SetForLT(LTWebLoader.DOMAIN_SERVER + "pages/friend/Func_Relation_to_OD_Check.ashx");
-			wl.isCompressed = true;
-			wl.tagValue = 204103;
-			
-			Stage.stage.addChild(ScreenBlockSimple.New(UIText.Msg_transfer(), wl.loaderIndex));
-			
-			Stage.AddWebLoader(wl);
+			SendFriendRequest("Func_Relation_to_OD_Check.ashx", null, TAG_RELATION_CHECK);
 		}
 		private EventFunction EFOnYesRelationToOD;
 			private void ReqRelationConvertToODExcute() {
-				LTWebLoader wl = new LTWebLoader();
-				// Its 204104 response shows the outcome and reloads the list from the same
-				// response.
-				wl.SetForLT(LTWebLoader.DOMAIN_SERVER + "pages/friend/Func_Relation_to_OD_excute.ashx");
-				wl.isCompressed = true;
-				wl.tagValue = 204104;
-				
-				Stage.stage.addChild(ScreenBlockSimple.New(UIText.Msg_transfer(), wl.loaderIndex));
-				
-				Stage.AddWebLoader(wl);
+				// The TAG_RELATION_CONVERT response shows the outcome and reloads the list from
+				// the same response.
+				SendFriendRequest("Func_Relation_to_OD_excute.ashx", null, TAG_RELATION_CONVERT);
 			}
 }
